The vehicle shipment page asks for a plate number only if the first shipment in the list has transport type 托运. If such a shipment sits further down, the plate is neither requested nor required. Any 托运 shipment in the list should trigger it, whatever the order.

The plate row depends on one value, the transport type of sendPlanList.get(0). If that equals 托运 the label and field become visible, otherwise both are set to GONE. The result therefore depends on the order of the list, not on its content. The effect goes beyond display: as the class comment says, the visibility set here later decides whether an empty plate is rejected. A hidden field means a shipment that needs a plate can go out without one, and the user never gets a place to type it.

Take a list whose types are 自提 and then 托运. Today transType is 自提, the comparison fails and the row is GONE. Once the whole list is considered, the second item matches and the row is VISIBLE, so an empty plate is then refused. The same two items in reverse order show the row both today and afterwards. Whether mixed lists really reach this page depends on the screen that builds the list, which still has to be checked; if they never do, nothing changes for uniform lists.

I use a plain loop that stops at the first match. A stream with anyMatch would be shorter, but it brings a new lambda into onComplete, and other classes refer to the click handler bodies by numbered names such as _lambda$onComplete$0_aroundBody2. An extra lambda ahead of them could shift those numbers, so I avoid it. Keeping the decision in the visibility also means the later plate check probably needs no change of its own.

A null list has to skip the loop, and an empty one simply finds no match, so both keep the row hidden after the existing toast. An item with a null type is harmless because the constant is on the left of equals. The class comment speaks of the first item only and has to follow the new rule. A test should pin down 托运 in first position, in last position, absent altogether, and the null and empty lists.

@@ -1,7 +1,7 @@
 /*
  * Collects driver name, phone and, for one transport type only, a plate number, then submits them
- * with the shipment list from the intent. onComplete shows the plate row only when the first
- * item's transport type equals "托运". The visibility set there later decides whether an empty plate
+ * with the shipment list from the intent. onComplete shows the plate row when at least one item's
+ * transport type equals "托运". The visibility set there later decides whether an empty plate
  * is rejected. The confirm button validates the fields in order and stops at the first empty one
  * before calling submitShipment.
  */
@@ -56,11 +56,18 @@
             showToast("物流列表获取失败，请退出重试");
         }
 
-        // Only the first item's type is read. A null or empty list gives null, which hides the
-        // plate row.
-        String transType = sendPlanList == null || sendPlanList.isEmpty()
-                ? null : sendPlanList.get(0).getTransType();
-        if ("托运".equals(transType)) {
+        // One matching item anywhere in the list is enough to ask for a plate. A null or empty
+        // list leaves the plate row hidden.
+        boolean needPlate = false;
+        if (sendPlanList != null) {
+            for (LogisticsShipmentBean plan : sendPlanList) {
+                if ("托运".equals(plan.getTransType())) {
+                    needPlate = true;
+                    break;
+                }
+            }
+        }
+        if (needPlate) {
             tvPlate.setVisibility(View.VISIBLE);
             etPlate.setVisibility(View.VISIBLE);
         } else {
